After a user confirms cancelling an unpaid order, nothing in its row changes until the server answers. The row still offers both pay and cancel, so on a slow connection the same order can be cancelled twice, or paid for while its cancellation is running.

While a cancellation is outstanding, the row should read "取消中" and offer neither action, and a second cancel for that order should not be sent. If the cancellation fails, both buttons should come back. This should hold even if the list is reloaded in the meantime, and a successful cancellation should still remove that order's row.

The display of the row's pay and status views is driven entirely by the pay status. In the switch, statuses 1 and 5 make the pay view visible, label the status view "取消" and, as the comment there says, carry the order as a tag so that clicks work. Nothing in that decision knows that a cancel request has gone out. `cancelOrder` takes the order number, builds its signature and sends the request, and the list is only touched again when a successful response removes the row.

That leaves a window as long as the network round trip in which the row invites exactly the actions that no longer make sense. A second cancel produces a second request, and the user may well see "取消成功" followed by "取消失败" for one order, depending on how the server treats a repeat. Paying in that window is worse, because the payment and the cancellation then race each other and the screen gives no hint of it.

The second response can also upset the list. Take one header and three orders, with "A100" at index 1. The first success computes 1 + 1 and reports position 2 as removed, which is right. If a second response is also a success, `indexOf` gives -1, the sum is 0, and the adapter announces that the header's position has gone while the data has not changed. With the new lines the second request is never sent, and the removal only runs when a matching order is found.

I considered writing a special pay status into the order bean, since the switch already branches on status. I don't want that: the status comes from the server, a made-up value would have to be undone on failure to either 1 or 5, and any other reader of the bean would meet a number it doesn't know. Being cancelled right now is a fact about this screen, so the adapter should hold it separately and leave the order untouched.

I key that state by order number rather than by bean. If the list is reloaded while the request runs, the new data probably consists of fresh objects, and a set of beans would stop matching them, so the buttons would reappear too early. Order numbers survive a reload. For the same reason the success path should look up the row by order number too; searching for the old bean could miss the reloaded one and leave a cancelled order in the list.

In the switch, the new check sits inside the branch for statuses 1 and 5, not ahead of the whole switch. If the order turns out to be paid while the cancel is pending and its status becomes 2, the row should say so instead of claiming it is still being cancelled. For an unpaid order "A100" with a cancel outstanding, the present lines bind a visible pay button and "取消"; the new ones hide the pay view, show a grey "取消中" without a background and clear both tags. The click handler already ignores views with a null tag, so it needs no new condition, only a comment that covers this case.

Hiding the buttons isn't quite enough, because a redraw happens on a later layout pass and a quick second tap could get in before it. So `cancelOrder` itself adds the number to the set and returns if it was already there. That happens inside the signed-in check, so when no user is signed in nothing gets marked and no row is stuck. The order number has to become `final` so the callback can use it.

Both callbacks must clear the mark, and they do it first, before the response is parsed, so that a bad body can't keep the order marked. A transport error or a non-zero `errcode` then redraws the row, and since the status is still 1 or 5, the ordinary branch restores both buttons. The messages "取消失败" and "取消成功" stay as they are. Every redraw and removal in the cancel path adds `getHeaderLayoutCount()`, as the existing removal does, because adapter positions include the headers.

One thing still has to be checked: that the request helper always ends in one of the two callbacks, including when the device is offline. If it can return silently, the row would stay on "取消中" for as long as this adapter lives. The callbacks already show toasts and notify the adapter, so they probably run on the main thread, and a plain `HashSet` needs no locking.

A test should confirm a cancel on an unpaid order and check that the row reads "取消中", has no pay button and has null tags, and that a second call sends no further request. An error response should bring both buttons back and allow a new attempt. Replacing the list with new objects for the same orders before a success arrives should still remove the right row, with a header present. Last, if the order has already left the list when the success arrives, no removal should be announced.

@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -74,6 +76,13 @@
     private TextView orderCouponTv;//优惠卡
 
     private TextView albumTagTv;//专辑标记
+
+    /**
+     * Order numbers whose cancel request has been sent but not answered yet. Numbers are kept
+     * instead of beans so that the state survives a reload of the list.
+     */
+    private final Set<String> cancelingOrderNos = new HashSet<String>();
+
     /**
      * The adapter does not hook this listener up itself; whoever owns the list must register it so
      * that row and child clicks reach these methods.
@@ -105,8 +114,8 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
             // convert() gives the pay and status views an order tag only while the order is unpaid
-            // (status 1 or 5), so for any other status these two branches find a null tag and
-            // ignore the click.
+            // (status 1 or 5) and not being cancelled, so in any other state these two branches
+            // find a null tag and ignore the click.
             if (view.getId() == R.id.my_order_item_pay_tv) {
                 //跳转到支付页面
                 MyOrderBeanData.OrderBean orderData = (MyOrderBeanData.OrderBean) view.getTag();
@@ -248,10 +257,20 @@
                     // Statuses 1 and 5 show a pay button and a cancel button and carry the order
                     // as a tag. Status 2 shows a green paid label, status 3 shows a grey
                     // in-progress label, and any other status shows an empty label; in all of
-                    // these the tags are cleared.
+                    // these the tags are cleared. An unpaid order whose cancel request is still
+                    // running shows a grey cancelling label without buttons or tags.
                     switch (payStatus){
                         case 1: //未支付
                         case 5:
+                            if(cancelingOrderNos.contains(data.getOrderno())){ //取消中...
+                                orderPayTv.setVisibility(View.GONE);
+                                orderStuteTv.setText("取消中");
+                                orderStuteTv.setBackgroundDrawable(null);
+                                orderStuteTv.setTextColor(Color.parseColor("#999999"));
+                                orderPayTv.setTag(null);
+                                orderStuteTv.setTag(null);
+                                break;
+                            }
                             orderPayTv.setVisibility(View.VISIBLE);
                             orderStuteTv.setText("取消");
                             orderStuteTv.setBackgroundResource(R.drawable.rectangle_ccc_corner_bg);
@@ -372,7 +391,12 @@
         if (KaishuApplication.isLogined()) {
             MasterUser userData = KaishuApplication.getMasterUser();
             String userId = userData.getUserid();
-            String orderNum = orderData.getOrderno();
+            final String orderNum = orderData.getOrderno();
+            // An order that is already being cancelled is not submitted again.
+            if (!cancelingOrderNos.add(orderNum)) {
+                return;
+            }
+            notifyOrderChanged(orderNum);
             // The signature is the MD5 of user id, underscore and order number; for user "u1" and
             // order "A100" the input is "u1_A100".
             String toSignText = userId + "_" + orderNum;
@@ -386,18 +410,25 @@
             HttpRequestHelper.cancelOrder(orderNum, couponId, md5Sign, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    cancelingOrderNos.remove(orderNum);
+                    notifyOrderChanged(orderNum);
                     ToastUtil.showMessage("取消失败");
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                    cancelingOrderNos.remove(orderNum);
                     PublicUseBean commonData = PublicUseBean.parse(response);
                     if (commonData != null && commonData.errcode == 0) {
                         ToastUtil.showMessage("取消成功");
                         // 去除
-                        notifyItemRemoved(getData().indexOf(orderData) + getHeaderLayoutCount());
-                        getData().remove(orderData);
+                        int index = findOrderIndex(orderNum);
+                        if (index >= 0) {
+                            notifyItemRemoved(index + getHeaderLayoutCount());
+                            getData().remove(index);
+                        }
                     } else {
+                        notifyOrderChanged(orderNum);
                         ToastUtil.showMessage("取消失败");
                     }
                     return commonData;
@@ -406,4 +437,27 @@
         }
     }
 
+    /**
+     * 根据订单号刷新对应的行
+     */
+    private void notifyOrderChanged(String orderNum) {
+        int index = findOrderIndex(orderNum);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 根据订单号查找数据位置，找不到返回-1
+     */
+    private int findOrderIndex(String orderNum) {
+        List<MyOrderBeanData.OrderBean> orderList = getData();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderNum, orderList.get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
